The three manager getters in XpandManager each repeat the same null-initialised variable, try/catch around one service call, error log and return. Only the manager name in the log differs, and the direct mode getter also reconnects on failure. Because of this, the failure policy is spread across three near-identical blocks. Changing how a failed lookup is handled means touching each one, and the reconnect behaviour is easy to miss or to get out of step. The failure handling should live in one place. Every getter must return, log and reconnect exactly as it does today.

Today each of getChannelSelectManager, getDirectModeManager and getDonorRadioManager follows the same shape. It declares a local set to null, calls one method on mXpandService inside a try, and catches Exception. In the catch it logs "Error accessing " plus a manager name plus e.getMessage(), then returns the local. Two of the three bodies differ only in the name in the log text and the method called on the service. The third, getDirectModeManager, appends ", trying to reconnect" to its message and calls initService() after logging.

That is the whole policy for talking to the remote service, written out three times. The duplication is the weakness. Someone adding a fourth manager would copy one of the blocks. Someone deciding that CSM or donor radio lookups should also reconnect would have to edit the catch in each place and keep the messages consistent by hand. The comment explaining the reconnect semantics also sits inside only one of the copies.

I want one private generic helper that takes three things: the manager name used in the log, whether to reconnect on failure, and the call to make. It runs the call against mXpandService, returns the result, and on any Exception logs and optionally reconnects, returning null. The three getters then become one-line delegations. The service call needs a small private functional interface. AIDL methods declare RemoteException, and the catch today covers all Exception, so the interface method declares throws Exception. That lets the helper keep catching exactly what the getters catch now.

I considered passing the reconnect behaviour as a callback, or splitting into two helpers, one plain and one reconnecting. A boolean is the simplest thing that matches what the code actually needs: the only variation is "also call initService()". Two helpers would reintroduce the duplicate try/catch I am trying to remove. I also keep the log text built from the same pieces, so the messages come out character for character identical. For the reconnecting case the helper appends ", trying to reconnect". For the others it does not.

A subtle point is the order in the direct mode failure path. Today the log is written first and initService() is called after. If initService() throws IllegalStateException, that exception escapes the getter. The helper has to keep both the order and the escape. initService() is called inside the catch block, not wrapped in another try, so its exception still propagates out of getDirectModeManager.

Another subtle point is when mXpandService is read. The current code reads the field at the moment of the call. The helper passes mXpandService into the call at the same moment, inside the try. So after a reconnect, a later getter call uses the replaced service, exactly as the current comment describes. The reconnect also still leaves the current return value null, because result is only assigned when the call returns normally. That comment moves into the helper's javadoc, since it now describes the helper's reconnect branch rather than one getter.

Concrete cases show the output is unchanged. Suppose getChannelSelectManager's remote call throws with message "x". The current code logs "Error accessing CSM manager: x" and returns null. The new path hits the non-reconnect branch with name "CSM manager" and logs the same string before returning null. Now suppose getDirectModeManager's call throws with a null message. The current code logs "Error accessing direct mode manager: null, trying to reconnect", calls initService(), and returns null. The new code concatenates the same pieces in the same order, calls initService(), and returns null. On success, all three getters return whatever the service returned, as before.

Callers keep the same public signatures and return types. The code that fetches the singleton and then calls getDirectModeManager() on it still compiles and still gets either the manager or null. The static version getters, the constructor, getInstance and initService are untouched. The class-level comment, which says each getter forwards one call, logs failures and returns null, stays true.

The new getters use lambdas, so the module needs Java 8 language level. The project already mixes in Kotlin sources, so that is probably enabled, but the build configuration still has to be checked before relying on it.

A test should pin down the observable behaviour per getter against a mocked IXpandService. On success, each getter returns the mocked manager. When the remote call throws, the getter returns null and does not rethrow. Only the direct mode getter triggers a new service lookup. If that lookup finds nothing, IllegalStateException reaches the caller. Asserting the exact log lines would additionally guard the message text, which tooling may grep for.

@@ -60,47 +60,53 @@
     }
   }
 
+  /**
+   * One call made on the remote service by a manager getter.
+   */
+  private interface ServiceCall<T>
+  {
+    T call(IXpandService service) throws Exception;
+  }
+
+  /**
+   * Runs call against mXpandService and returns its result, or null when it throws; the failure is
+   * logged under the given name. With reconnect set, the binder is also looked up again and
+   * mXpandService is replaced, but this call still returns null; a later call uses the new
+   * connection. If the lookup fails again, the IllegalStateException escapes to the caller.
+   */
+  private <T> T callService(String name, boolean reconnect, ServiceCall<T> call)
+  {
+    T result = null;
+    try {
+      result = call.call(mXpandService);
+    }
+    catch (Exception e) {
+      if (reconnect) {
+        Log.e(LOG_TAG, "Error accessing " + name + ": " + e.getMessage() + ", trying to reconnect");
+        initService();
+      }
+      else {
+        Log.e(LOG_TAG, "Error accessing " + name + ": " + e.getMessage());
+      }
+    }
+
+    return result;
+  }
+
   public IChannelSelectManager getChannelSelectManager()
   {
-    IChannelSelectManager csMgr = null;
-    try {
-      csMgr = mXpandService.getChannelSelectManager();
-    }
-    catch (Exception e) {
-      Log.e(LOG_TAG, "Error accessing CSM manager: " + e.getMessage());
-    }
-
-    return csMgr;
+    return callService("CSM manager", false, service -> service.getChannelSelectManager());
   }
 
   public IDirectMode getDirectModeManager()
   {
-    IDirectMode dmMgr = null;
-    try {
-      dmMgr = mXpandService.getDirectModeManager();
-    }
-    catch (Exception e) {
-      // On failure the binder is looked up again and mXpandService is replaced, but this call
-      // still returns null; a later call uses the new connection. If the lookup fails again, the
-      // IllegalStateException escapes to the caller.
-      Log.e(LOG_TAG, "Error accessing direct mode manager: " + e.getMessage() + ", trying to reconnect");
-      initService();
-    }
-
-    return dmMgr;
+    // On failure the service is looked up again; see callService.
+    return callService("direct mode manager", true, service -> service.getDirectModeManager());
   }
 
   public IDonorRadio getDonorRadioManager()
   {
-    IDonorRadio drMgr = null;
-    try {
-      drMgr = mXpandService.getDonorRadioManager();
-    }
-    catch (Exception e) {
-      Log.e(LOG_TAG, "Error accessing donor radio manager: " + e.getMessage());
-    }
-
-    return drMgr;
+    return callService("donor radio manager", false, service -> service.getDonorRadioManager());
   }
 
   public static String getCSMVersion()
